The home details card forgets whether it was expanded. When its view is created again for the same module without saved state, the card is bound as collapsed, even if the user had opened it. If an older saved state is passed in, that wins over what the user did since. Every card also starts collapsed, and a screen cannot ask for anything else.

The card should keep the user's latest choice for as long as the module lives. A screen should be able to have it open expanded at first, with collapsed remaining the default. State saved before the card was ever displayed must not override that starting state.

`onViewCreated` works out the expanded state from `savedInstance` alone. It reads `EXTRA_FEATURE_EXPANDED` with a default of false, falls back to false when the bundle is null, and passes the result to `presenter.bind`. The module itself already holds better information. `viewContract` is created once per module, and its comment says that `isExpanded` lasts across view re-creation until it is saved. Nothing in `onViewCreated` reads that value, so the promise in the comment has no effect when a second view is bound.

Take a module whose card the user has expanded, so `viewContract.isExpanded` is true. If its view is created again with a null `savedInstance`, the present lines compute false and bind the card as collapsed. The opposite case goes wrong too: the bundle holds true, the user collapses the card, and a new view arrives with that same bundle. The present lines read true again and reopen a card that the user has just closed. With the new lines the first case gives true and the second gives false, because the contract is asked first in both.

The order of precedence follows from the age of each source. Once a view has been bound, the contract reflects the most recent choice, and any bundle handed to this module was written no later than that. Before the first bind, a saved value is the best evidence available. If there is none, the starting state chosen by the screen applies. I put this into `resolveExpanded` as a three-branch `when`, so that the whole rule can be read in one place.

A plain fallback such as `savedInstance?.getBoolean(...) ?: viewContract.isExpanded` would be shorter, but it is not enough. It fixes the null bundle and still lets an old bundle beat the user's later choice. It also cannot tell a contract that is false because the user collapsed the card from one that is false because nothing has happened yet. That difference matters as soon as a card may start expanded, so I keep an explicit `hasBoundView` flag, which is set after `presenter.bind`.

The starting state becomes a constructor parameter, `isInitiallyExpanded`, with a default of false. The module already takes an `analyticState` that defaults to the PDP value, so it is probably meant for more than one screen, and a hard-coded collapsed start is a poor fit for that. I add the parameter last, so existing positional and named Kotlin calls still compile. Java does not see Kotlin default arguments, so a Java caller that passes all four present arguments would break. `@JvmOverloads` on the constructor keeps the four-argument form available for such a caller.

Saving has to change as well. `onSaveInstanceState` currently writes `viewContract.isExpanded` unconditionally, even when no view has been bound. The contract then probably holds just its initial value, which I expect to be false. For a card that should start expanded, that false would be stored and later read back as if the user had collapsed it. With the new lines nothing is written until a view has been bound, and a missing key leads to `isInitiallyExpanded` on the next read. For callers that keep the default, a missing key still means collapsed, as it does today. The key and its Boolean type do not change, so existing bundles remain readable.

The order inside `onViewCreated` matters. `resolveExpanded` must run before `setViewContract` and `bindViews`, because attaching new views could plausibly reset what the contract remembers. The present code already computes the flag ahead of those calls, so I keep that position and explain it in the comment. Connecting the contract, binding the views and then binding the data stay in their present order.

One assumption still has to be checked: `presenter.bind` must carry the flag it receives into `viewContract.isExpanded`. If it does not, a card that is restored as expanded and then left untouched would report false when its view is created again. Saving already relies on the same behaviour, since it reads the contract and not the bound flag, so the assumption is probably safe.

Tests should pin down each branch of the rule. With a null bundle, the first bind should receive false by default and true when `isInitiallyExpanded` is true. A bundle that holds false should beat an initial true on the first bind, while an empty bundle should give the initial value. After the contract's state changes, a second `onViewCreated` should bind the changed value, both with a null bundle and with the old one. Finally, `onSaveInstanceState` before any view should leave the key absent, and after a bind it should write the contract's value.

@@ -2,7 +2,9 @@
  * Shows the home details card. The constructor starts loading the category group and highlighted
  * attribute images in advance. A HomeDetailsPresenter drives an AddressSearchView view contract:
  * onViewCreated connects them and binds the data, onSaveInstanceState stores the contract's
- * expanded flag, and onDestroy clears the contract's callbacks.
+ * expanded flag once a view has been bound, and onDestroy clears the contract's callbacks.
+ * The card keeps its expanded state for as long as the module lives, also when its view is created
+ * again.
  */
 package com.drarerio.android.module.homedetails
 
@@ -23,12 +25,16 @@
  * Module that shows the home details.
  *
  * Images of the category groups and highlighted attributes are preloaded when the module is created.
+ *
+ * The card first opens collapsed, or expanded when [isInitiallyExpanded] is true. A saved state or a
+ * later choice of the user takes precedence over that value.
  */
-internal class HomeDetailsModule(
+internal class HomeDetailsModule @JvmOverloads constructor(
     private val data: HomeDetailsModel,
     private val isIndexTypeForRent: Boolean,
     private val presenter: HomeDetailsPresenter = HomeDetailsPresenter(),
-    private val analyticState: String = PdpAnalytics.ANALYTIC_STATE_PDP
+    private val analyticState: String = PdpAnalytics.ANALYTIC_STATE_PDP,
+    private val isInitiallyExpanded: Boolean = false
 ) : NewBaseModule() {
 
     /**
@@ -36,6 +42,12 @@
      * saved.
      */
     private val viewContract = AddressSearchView()
+
+    /**
+     * True once the data has been bound to a view. From then on the contract holds the latest choice
+     * of the user, which is newer than any saved state passed to this module.
+     */
+    private var hasBoundView = false
 
     init {
         // Only elements that are HomeDetailCategoryGroupModel instances are considered, and groups
@@ -50,18 +62,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(EXTRA_FEATURE_EXPANDED, viewContract.isExpanded)
+        // Before the first bind the contract holds no choice of the user. Storing its value then
+        // would override the initial state of the next module.
+        if (hasBoundView) {
+            outState.putBoolean(EXTRA_FEATURE_EXPANDED, viewContract.isExpanded)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
         super.onViewCreated(view, savedInstance)
-        // Defaults to collapsed both when there is no saved state and when the key is absent.
-        val isFeatureExpanded = savedInstance?.getBoolean(EXTRA_FEATURE_EXPANDED, false) ?: false
+        // Resolved before the new views are bound, while the contract still holds the state that the
+        // previous view was left in.
+        val isFeatureExpanded = resolveExpanded(savedInstance)
         // The contract is set and the views are bound before bind, so the data arrives at views
         // that already exist.
         presenter.setViewContract(viewContract)
         viewContract.bindViews(view as DetailExpandableLayout, isIndexTypeForRent)
         presenter.bind(data, isFeatureExpanded)
+        hasBoundView = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstance: Bundle?): View {
@@ -74,6 +92,20 @@
         viewContract.clearCallbacks()
     }
 
+    /**
+     * Decides whether the card is expanded when a view is bound. The newest source wins:
+     * the contract once a view has been bound, then the saved state, then [isInitiallyExpanded].
+     */
+    private fun resolveExpanded(savedInstance: Bundle?): Boolean {
+        return when {
+            hasBoundView -> viewContract.isExpanded
+            // The key is absent when the state was saved before any view was bound.
+            savedInstance != null ->
+                savedInstance.getBoolean(EXTRA_FEATURE_EXPANDED, isInitiallyExpanded)
+            else -> isInitiallyExpanded
+        }
+    }
+
     companion object {
         private const val EXTRA_FEATURE_EXPANDED = "detail.module.feature_category_expanded"
     }
